The lib management service can delete several libs in one call, but every other operation on a lib still takes a single doc id. This covers cancelling a load, marking libs for update or reindex, recording verify results, setting index progress, removing custom sort data, looking up file names, and checking for multi-path or missing relation libs. Every caller that acts on a user's selection has to write its own loop, drop duplicates and collect failures. The service should offer these operations for a collection of doc ids, with results in a predictable order. Existing implementations and callers must keep working unchanged.

The interface describes everything the lib management screen and its background tasks can do with loaded libs. Almost every operation is keyed by one doc id: `cancelLibLoad`, `setUpdate`, `updateVerify`, `updateAllVerify`, `delCustomSortData`, `setIndexProgress`, `getFileName`, `isContainMultiLibPath` and `hasMissingRelationLib`. The only plural forms are the two delete methods, `delByDocIdList` and `delByDocIds`. Those already take a list and hand back a list, probably the failures. That is the pattern I want to extend.

The gap is plain from the signatures. A page that lets the user tick several libs and press "cancel", "reindex" or "mark verified" has no way to pass the selection in. Each caller must iterate, call the single-id method, interpret the boolean and build its own failure list. Each one also has to decide on its own what to do with duplicates and nulls in the selection. Every copy of that loop is a chance to get the ordering or the duplicate handling slightly different. The service is the natural owner of that behaviour.

The interface has an implementation, `LibManageServiceHandler`. Other classes such as the template, the upgrade handler and the verify dependency call it through the interface. Adding abstract methods would break the handler, and I am not touching it here. So every new operation becomes a `default` method built purely on the existing single-id methods. The handler keeps compiling and inherits the batch behaviour for free. It can still override a batch method later if a single SQL statement would be cheaper than a loop.

I give the new methods distinct names with a `ByDocIds` suffix instead of overloading the existing names. An overload such as `updateVerify(Collection<String>, String)` next to `updateVerify(String, String)` would make a call like `updateVerify(null, result)` ambiguous and stop it compiling. The suffix also matches `delByDocIds`, which already uses it.

The parameter type is `Collection<String>` rather than `List<String>`. Callers then can pass a set of checked ids, for example the result of `getAllDocId()` or `getDocIdforContent()`, without copying it. Inside, every method iterates over `new LinkedHashSet<>(docIds)`. That drops duplicates while keeping the caller's first-seen order, so the single-id method runs at most once per doc id. Returned failure lists therefore follow the order the user selected. A null collection yields an empty, mutable result instead of an exception, and null entries are skipped. Passing a null doc id into `cancelLibLoad` or `delCustomSortData` has undefined meaning at this level, and the result types cannot name it usefully as a failure anyway.

For operations that return a boolean today (`cancelLibLoad`, `setUpdate`, `delCustomSortData`, `setIndexProgress`), the batch form returns the doc ids for which the call returned false. An empty list means everything succeeded, the same way a caller of the delete methods probably reads an empty result. It is a fresh `ArrayList`, so a caller may append its own entries. I considered returning one aggregate boolean. That throws away exactly the information a selection UI needs to tell the user which rows did not change.

`updateVerify` and `updateAllVerify` return nothing, so their batch forms are `void` and simply apply the same verify result to each distinct non-null doc id. Collecting failures there would mean inventing a success notion the single methods do not provide.

The query-style operations get batch forms that filter. `getFileName` becomes a `LinkedHashMap` from doc id to file name, in selection order. Doc ids whose file name comes back null are left out, so the map never carries null values that a caller would have to special-case. `isContainMultiLibPath` and `hasMissingRelationLib` become methods returning the subset of doc ids for which the check is true. That is what a caller wants for a warning like "these libs are also loaded from other paths" or "these libs lack a relation lib".

For the missing-relation check I also add a no-argument form that runs over `getAllLoadedDocIds()`. "Which loaded libs are missing a relation lib" is a whole-library question, and the interface already exposes the loaded ids. If `getAllLoadedDocIds()` returned null, the collection form treats it as empty, so the convenience method returns an empty list rather than failing.

I deliberately do not route the batch methods through `isLibManageTaskUsing()` or `getInitState()`. The single-id methods do not document such a precondition on the interface. Adding a guard only to the batch path would make one id in a list behave differently from the same id passed alone. Whatever protection the handler applies inside the single methods still applies, because the defaults call them.

I also do not derive a batch form for `getDetailRowFileSize`. Its Javadoc speaks of a doc id while the implementation names the parameter a row file path. A batch method would inherit that ambiguity, and resolving it is a separate matter.

Two examples make the behaviour concrete. Say the selection is `["a", "b", "a", null]` and `cancelLibLoad("b")` returns false. Today a caller loops four times: it calls `cancelLibLoad("a")` twice, probably trips over the null entry, and builds its own result. With the new batch cancel, `cancelLibLoad` runs once for "a" and once for "b", and the result is `["b"]`. Second case: `getAllLoadedDocIds()` gives `["x", "y"]` and only "y" has a missing relation lib. The whole-library check returns `["y"]`, where today the caller had to combine the two interface calls by hand.

The only other changes are the imports for `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet`. No existing signature, parameter name or comment changes, so every current call still compiles and returns what it returns now. Tests against a small stub implementation should cover several things. Duplicates must be passed through exactly once and in first-seen order. Null collections and null entries must give empty, mutable results without calling the underlying method. Failures must be reported only for false returns. The file-name map must omit null names. The no-argument missing-relation method must reflect exactly the loaded ids the stub reports.

@@ -7,6 +7,10 @@
 import com.huawei.support.icslite.business.libmanage.dto.LibFileLoadRespDto;
 import com.huawei.support.icslite.business.libmanage.dto.LibResponseDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -158,6 +162,29 @@
     String getFileName(String docId);
 
     /**
+     * get file names of several doc ids
+     *
+     * @param docIds docid collection, duplicates and null entries are ignored
+     * @return map from docid to file name in the order of the given docids, docids without a file name are left out
+     */
+    default Map<String, String> getFileNamesByDocIds(Collection<String> docIds) {
+        Map<String, String> fileNames = new LinkedHashMap<>();
+        if (docIds == null) {
+            return fileNames;
+        }
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            if (docId == null) {
+                continue;
+            }
+            String fileName = getFileName(docId);
+            if (fileName != null) {
+                fileNames.put(docId, fileName);
+            }
+        }
+        return fileNames;
+    }
+
+    /**
      * del by dockid
      *
      * @param docId dockid
@@ -174,6 +201,25 @@
     boolean isContainMultiLibPath(String docId);
 
     /**
+     * get the doc ids which contain multi lib file
+     *
+     * @param docIds docid collection, duplicates and null entries are ignored
+     * @return docids containing multi lib file, in the order of the given docids
+     */
+    default List<String> getDocIdsContainMultiLibPath(Collection<String> docIds) {
+        List<String> multiPathDocIds = new ArrayList<>();
+        if (docIds == null) {
+            return multiPathDocIds;
+        }
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            if (docId != null && isContainMultiLibPath(docId)) {
+                multiPathDocIds.add(docId);
+            }
+        }
+        return multiPathDocIds;
+    }
+
+    /**
      * cancel loaded lib
      *
      * @param docId docid
@@ -182,6 +228,25 @@
     boolean cancelLibLoad(String docId);
 
     /**
+     * cancel loaded libs of several doc ids
+     *
+     * @param docIds docid collection, duplicates and null entries are ignored
+     * @return docids whose cancel failed, in the order of the given docids
+     */
+    default List<String> cancelLibLoadByDocIds(Collection<String> docIds) {
+        List<String> failedDocIds = new ArrayList<>();
+        if (docIds == null) {
+            return failedDocIds;
+        }
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            if (docId != null && !cancelLibLoad(docId)) {
+                failedDocIds.add(docId);
+            }
+        }
+        return failedDocIds;
+    }
+
+    /**
      * delete return fail
      *
      * @param docId docid
@@ -199,6 +264,26 @@
     boolean setUpdate(String docId, boolean isReindex);
 
     /**
+     * set update of several doc ids
+     *
+     * @param docIds docid collection, duplicates and null entries are ignored
+     * @param isReindex is reindex
+     * @return docids whose update setting failed, in the order of the given docids
+     */
+    default List<String> setUpdateByDocIds(Collection<String> docIds, boolean isReindex) {
+        List<String> failedDocIds = new ArrayList<>();
+        if (docIds == null) {
+            return failedDocIds;
+        }
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            if (docId != null && !setUpdate(docId, isReindex)) {
+                failedDocIds.add(docId);
+            }
+        }
+        return failedDocIds;
+    }
+
+    /**
      * get ics lib
      *
      * @return ics do
@@ -221,12 +306,46 @@
     void updateVerify(String docId, String verifyResult);
 
     /**
+     * up data verify of several doc ids
+     *
+     * @param docIds docid collection, duplicates and null entries are ignored
+     * @param verifyResult verify result
+     */
+    default void updateVerifyByDocIds(Collection<String> docIds, String verifyResult) {
+        if (docIds == null) {
+            return;
+        }
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            if (docId != null) {
+                updateVerify(docId, verifyResult);
+            }
+        }
+    }
+
+    /**
      * update all verify
      *
      * @param docId docid
      * @param verifyResult verify result
      */
     void updateAllVerify(String docId, String verifyResult);
+
+    /**
+     * update all verify of several doc ids
+     *
+     * @param docIds docid collection, duplicates and null entries are ignored
+     * @param verifyResult verify result
+     */
+    default void updateAllVerifyByDocIds(Collection<String> docIds, String verifyResult) {
+        if (docIds == null) {
+            return;
+        }
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            if (docId != null) {
+                updateAllVerify(docId, verifyResult);
+            }
+        }
+    }
 
     /**
      * get docid by path
@@ -245,6 +364,25 @@
     boolean delCustomSortData(String docId);
 
     /**
+     * del custom data sort of several doc ids
+     *
+     * @param docIds docid collection, duplicates and null entries are ignored
+     * @return docids whose custom sort data deletion failed, in the order of the given docids
+     */
+    default List<String> delCustomSortDataByDocIds(Collection<String> docIds) {
+        List<String> failedDocIds = new ArrayList<>();
+        if (docIds == null) {
+            return failedDocIds;
+        }
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            if (docId != null && !delCustomSortData(docId)) {
+                failedDocIds.add(docId);
+            }
+        }
+        return failedDocIds;
+    }
+
+    /**
      * sync custom sort data
      */
     void syncCustomSortData();
@@ -260,6 +398,28 @@
     boolean setIndexProgress(String docId, String indexProgress, String verifyResult);
 
     /**
+     * set status of several doc ids
+     *
+     * @param docIds docid collection, duplicates and null entries are ignored
+     * @param indexProgress index pro
+     * @param verifyResult verify result
+     * @return docids whose status setting failed, in the order of the given docids
+     */
+    default List<String> setIndexProgressByDocIds(Collection<String> docIds, String indexProgress,
+        String verifyResult) {
+        List<String> failedDocIds = new ArrayList<>();
+        if (docIds == null) {
+            return failedDocIds;
+        }
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            if (docId != null && !setIndexProgress(docId, indexProgress, verifyResult)) {
+                failedDocIds.add(docId);
+            }
+        }
+        return failedDocIds;
+    }
+
+    /**
      * del by list docid
      *
      * @param docIds docid list
@@ -345,4 +505,32 @@
      * @return boolean
      */
     boolean hasMissingRelationLib(String docId);
+
+    /**
+     * get the doc ids whose relation lib is missing
+     *
+     * @param docIds docid collection, duplicates and null entries are ignored
+     * @return docids with a missing relation lib, in the order of the given docids
+     */
+    default List<String> getMissingRelationLibDocIds(Collection<String> docIds) {
+        List<String> missingDocIds = new ArrayList<>();
+        if (docIds == null) {
+            return missingDocIds;
+        }
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            if (docId != null && hasMissingRelationLib(docId)) {
+                missingDocIds.add(docId);
+            }
+        }
+        return missingDocIds;
+    }
+
+    /**
+     * get the loaded doc ids whose relation lib is missing
+     *
+     * @return loaded docids with a missing relation lib
+     */
+    default List<String> getLoadedDocIdsWithMissingRelationLib() {
+        return getMissingRelationLibDocIds(getAllLoadedDocIds());
+    }
 }
